When the user drags a zoomed picture and lets go while the finger is still moving, the picture stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags, and it feels unlike other image viewers on Android. A quick flick on a zoomed picture should keep it moving in the same direction, slowing down and coming to rest no further than its edges. Touching the picture should stop it at once. A new picture, a new view size or removal from the window should also end the movement. Pictures at fitted size should stay still.

The gesture listener handed to GestureDetector here extends SimpleOnGestureListener, and its first callback is onScroll, which acts only while getScale() is above 1. Nothing in this class responds when the finger leaves the glass with speed. SimpleOnGestureListener answers onFling by doing nothing and returning false, so the velocity the detector measures is thrown away and the picture stays wherever the last scroll event put it.

That is a real gap for a view whose own description promises zooming up to 4x. At that zoom the picture can be four times the view in each direction, so getting from one side to the other by dragging alone means repeated strokes. CloudFilePreviewActivity uses this view for its preview, and a preview is where someone zooms in to read a detail and then wants to travel.

The platform already has the right motion model in OverScroller: it takes a start position, a velocity and bounds, and yields positions that slow down like every other Android list. I could instead decay the velocity by hand in a posted Runnable, but then I would own the friction curve, the timing and the edge handling. A ValueAnimator has a similar drawback, because I would have to work out a distance and a duration from the velocity myself.

For driving the frames I prefer computeScroll. The framework calls it as the view is about to draw, so a matrix changed there is used in the same frame, and postInvalidateOnAnimation asks for the next one. A view that is no longer drawn simply stops asking. The explicit request matters because setting an unchanged image matrix need not trigger a redraw, and a slow glide can produce two frames with the same whole-pixel position.

The scroller needs a coordinate it can bound. I use the offset of the view's corner inside the displayed picture, which is minus the left and top of the mapped rectangle. Zero is then the left or top edge, and the picture's displayed size less the view's size is the other end. Finger velocity points the opposite way to this offset, so it is negated going in. Each frame moves suppMatrix by the previous offset less the current one, which is the same kind of post-translation a drag relies on, and then goes through apply() so there is still one route to the screen.

Take a view of 1080 by 1920 with a picture of the same size, zoomed to 2x about the centre. The picture shows at 2160 by 3840 with its left at -540 and top at -960. Flicked to the right at 3000 pixels per second, it currently ends at left -540 if that is where the finger let go. With the glide, the horizontal range is 1080 and the start offset is 540. The scroller runs from 540 down towards 0 at an initial -3000. When it reads 500 the translation so far is 40 and the left is -500, and it can never pass offset 0, so no gap opens at the left.

A wide picture tests the axes separately. With 1080 by 540 in the same view at 2x, the display size is 2160 by 1080. The width leaves a range of 1080, while the height is smaller than the view, so its range is clamped to 0. The centred top is 420, which would give an offset of -420, and that is clamped to 0 as well. The vertical offset stays at 0 throughout, so a diagonal flick moves the picture only sideways and it keeps its centring. If neither axis has room, there is nothing to animate and the method returns early.

Offsets are whole pixels while the matrix holds floats. Because I apply differences between offsets and not absolute positions, rounding the start causes no visible jump on the first frame. The worst outcome is resting a fraction of a pixel short of an edge, which nobody can see.

Stopping matters as much as starting. onDown is the natural place, since every touch sequence begins with it: catching a moving picture, starting a pinch and the first tap of a double tap all pass through there. Its return value becomes true, in keeping with the other callbacks; the view probably reports touches as handled on its own account anyway, but that is worth a glance. With the scroller always finished before a new flick, velocities of successive flicks do not add up.

The other stops concern stale bounds. fit() recomputes the base matrix for a changed drawable or size, and the range computed at the flick belongs to the old geometry. Ending the glide at the top of fit() deals with that in one spot, before its early return for an empty view. The constructor must create the scroller ahead of the detectors so the field is ready for anything that refers to it. I also end the glide in onDetachedFromWindow; otherwise a view put back later could jump to the resting place on its first draw, as the scroller works by elapsed time.

What callers see changes only in that motion. The public getScale() is untouched and a glide only translates, so the zoom reads the same before, during and after it. The flick also honours the same condition as dragging, so at scale 1 it does nothing and a surrounding pager probably keeps its swipe.

A test should zoom to 2x, send a flick, advance the clock and check that the picture moved on in the finger's direction and that its left edge ended no greater than 0. It should also cover the wide picture keeping its vertical position, a touch halfway freezing the matrix, a new drawable appearing fitted with no leftover movement, and a flick at scale 1 leaving the matrix alone. On a device I would also try lifting two fingers unevenly after a pinch, since the last finger may carry enough speed to start a glide.

@@ -8,12 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image the user can zoom with two fingers (1x to 4x of the fitted size), move when zoomed,
- * and double-tap to zoom in or back.
+ * flick so that it glides on as far as its edges, and double-tap to zoom in or back.
  */
 public class MultiTouchZoomableImageView extends AppCompatImageView {
 
@@ -24,6 +25,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+
+    /** The scroller position already applied to the image during a glide. */
+    private int glideX;
+    private int glideY;
 
     public MultiTouchZoomableImageView(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public MultiTouchZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +47,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true); // a touch catches a gliding image
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
@@ -95,6 +116,28 @@
         return true;
     }
 
+    /** Moves a gliding image on by one frame and asks for the next. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(glideX - x, glideY - y);
+        glideX = x;
+        glideY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
     /** The zoom over the fitted size (1 = fitted). */
     public float getScale() {
         float[] values = new float[9];
@@ -109,7 +152,32 @@
         apply();
     }
 
+    /**
+     * Lets the image glide on at the finger's speed (pixels per second). The scroller position is
+     * the offset of the view's corner inside the shown image, so 0 and the range are its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(r);
+        // no range where the image is smaller than the view: it stays centred there
+        int rangeX = Math.max(0, Math.round(r.width() - getWidth()));
+        int rangeY = Math.max(0, Math.round(r.height() - getHeight()));
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        glideX = Math.max(0, Math.min(rangeX, Math.round(-r.left)));
+        glideY = Math.max(0, Math.min(rangeY, Math.round(-r.top)));
+        scroller.fling(glideX, glideY, Math.round(-velocityX), Math.round(-velocityY),
+                0, rangeX, 0, rangeY);
+        postInvalidateOnAnimation();
+    }
+
     private void fit() {
+        scroller.forceFinished(true); // its range belongs to the old image or size
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
